The tests for how remote config entries reach the edge-to-edge toggles leave several documented rules unproven. A rejected key is said to change nothing, but only the return value is checked. A carried-over rollout threshold is only tried with a step that includes it. No test shows what happens to exceptions and settings when a later entry arrives, whether a skipped entry also leaves settings alone, or whether internal-only toggles turn off again on a public flavor. Please cover these cases, keeping every existing check, so that regressions in applying config are caught.

The comment at the top of the file states the rules that these tests cover, and I compare each rule with what the assertions prove. Several rules are only half proven. The weak spots share a pattern: a test looks at one outcome, and a broken implementation could produce the same outcome. I want each rule to have at least one assertion that fails when the rule is broken.

The rejected key is the clearest example. The present line stores `{"state":"disabled"}` under `"otherFeature"` and asserts that `store` returns false. The comment above it says that this changes nothing, but no assertion checks that. The payload is also too small to reveal much, because it names no sub-feature and carries no settings. An implementation that applied the entry and then returned false would pass this line.

I therefore give the rejected entry something to do. It carries `{"bars":1}` as settings and asks for `browser` to be disabled. Directly before that call the test asserts that `browser()` is on, so the same assertion afterwards shows that the toggle did not move. `storedSettings` must also still be empty. If the key check failed, `browser()` would turn off or `{"bars":1}` would be in the list, and the test would stop there instead of at some later and less obvious assertion.

The rollout case has a similar gap. The present test plants 5.0 as `rolloutThreshold` and stores an entry with a 10 percent step. It then asserts that the threshold is still 5.0 and that `misc()` is on. Because 5.0 lies inside 10 percent, the toggle would also be on if the step were ignored and only the `"enabled"` state counted. The test proves that the threshold is carried over, but not that the threshold has any effect.

A threshold outside the step settles that. With 50.0 planted and a 10 percent step, `misc()` must be off even though its state says `"enabled"`. When the next entry raises the step to 60 percent, the same 50.0 lies inside it, and `misc()` must turn on. This is how a staged rollout is meant to behave: widening the step adds devices without drawing a new threshold for each of them. I assert 50.0 after both entries, since a freshly drawn threshold could otherwise give the expected result by chance.

I finish that case with an entry that sets `misc` to `"disabled"`. At that point the toggle is on and its threshold has been accepted, which is when an implementation that favours the previous local state would go wrong. Turning a feature off remotely has to win over an earlier rollout decision. I check only the toggle after this entry. Whether the threshold should also survive an entry without rollout steps is a separate question, and I do not want to settle it here.

Each entry in the rollout case needs its own hash, because an entry with an unchanged hash is skipped. I use `"h1"` to `"h4"` in order. Reusing a hash would make the later assertions describe the previous entry. I avoid exact equality between threshold and step, such as 50.0 against 50, because the present lines do not say on which side that boundary falls. Values of 10 and 60 around 50.0 keep the test independent of that choice.

The rollout entries differ only in hash and percentage, yet the JSON is long and deeply nested. Three copies of it would hide the two values that matter. A small private function that takes the hash and the percentage makes the calls readable, and the existing `"h2"` entry can use it with 10 and produce exactly the same text. I do not build the other entries this way, since they differ in shape and a general JSON builder would be harder to read than the literals.

The hash test currently stores two entries with `"h1"`, the second asking for `misc` to be enabled, and asserts that `misc()` is off. That covers the toggle but not the settings, which leave through a different object, `settingsStore`. An implementation could write the settings before comparing the hash and still pass. I add `{"bars":2}` to the first entry and `{"bars":3}` to the second. `storedSettings.single()` must then be `{"bars":2}`, which shows both that the first entry was applied and that the second wrote nothing.

Nothing checks what a second applied entry does to the exceptions and settings of the first. Merging would be a plausible mistake, and it would leave a site exempt after remote config had removed it. The new case stores one entry with an exception for `a.com`, settings of `{"bars":2}` and `browser` disabled. It then stores another entry with an empty exceptions array, settings of `{"bars":3}` and `browser` enabled. Afterwards the exceptions must be empty and `browser()` must be on.

For the settings in that case I compare the whole list with both objects in order. This shows that each applied entry writes once, and that the later one comes last. `getSettings()` on the parent toggle must return only `{"bars":3}`. Checking `a.com` after the first entry matters too, because otherwise an implementation that never stored exceptions would satisfy the empty check. Neither entry has a hash, so the skip rule should not interfere.

The flavor test ends once both the parent and `vpn()` are on for an internal build. It never goes back, so it cannot show whether a toggle enabled that way stays on by accident. I set the flavor to `BuildFlavor.PLAY` and store the same entry again, after which both must be off. I then store an `"enabled"` parent with an `"internal"` `vpn`. The parent must be on and `vpn()` off, which proves that the flavor rule is applied to each state separately and not just to the parent.

I could have spread these checks over many small tests, one for each assertion. I prefer to extend the existing tests where the setup is already in place and the new assertion sharpens the same rule. Only the replacement of an earlier entry and the excluding threshold become tests of their own, because they need a different sequence of entries. The existing tests keep their names, and all their assertions remain.

Two comments need attention as well. The note on `storedSettings` mentions only `single()`, whereas the list is now also compared as a whole and checked for being empty. The opening comment should mention that settings are left alone on an unchanged hash, that an applied entry replaces what it carries, and that the threshold is compared with the step. The remote feature's own code is probably already consistent with all of this, but that still has to be confirmed by running the new cases.

@@ -2,10 +2,11 @@
  * Covers how EdgeToEdgeFeature_RemoteFeature applies store calls to the toggles and settings read
  * through the proxy. Only the "edgeToEdge" key is accepted. An entry sets the parent state,
  * sub-feature states, exceptions and settings. An "internal" state enables toggles only on an
- * internal flavor. An entry with an unchanged hash leaves the toggles as they were, and a rollout
- * threshold already stored carries over. The flavor getter reads a mutable field, so a test can
- * change flavor between store calls, and settings are captured in a list through the
- * FeatureSettings.Store.
+ * internal flavor. An entry with an unchanged hash leaves the toggles and settings as they were,
+ * and an applied entry replaces the exceptions and settings that it carries. A rollout threshold
+ * already stored carries over and is compared with the step of the new entry. The flavor getter
+ * reads a mutable field, so a test can change flavor between store calls, and settings are captured
+ * in a list through the FeatureSettings.Store.
  */
 package com.calrotro.common.utils.edgetoedge
 
@@ -50,8 +51,8 @@
         override fun onCohortAssigned(experimentName: String, cohortName: String) {}
     }
     /**
-     * One entry per settings write, so single() below also proves the settings were written
-     * exactly once.
+     * One entry per settings write, in order, so single() below also proves the settings were
+     * written exactly once, and an empty list proves they were not written at all.
      */
     private val storedSettings = mutableListOf<String>()
     private val settingsStore = object : FeatureSettings.Store {
@@ -78,12 +79,20 @@
         feature = EdgeToEdgeFeature_ProxyModule.providesEdgeToEdgeFeature(remoteFeature, callback, appBuildConfig, variantManager)
     }
 
+    /** An enabled entry in which misc is enabled with a single rollout step of [percent]. */
+    private fun miscRolloutEntry(hash: String, percent: Int) =
+        """{"state":"enabled","hash":"$hash","features":{"misc":{"state":"enabled","rollout":{"steps":[{"percent":$percent}]}}}}"""
+
     @Test
     fun remoteConfigSetsTheFeatureToggles() {
         // browser() is on before any config, so the later disabled entry is what turns it off.
         assertTrue(feature.browser().isEnabled())
-        // Any other key returns false and changes nothing.
-        assertFalse(remoteFeature.store("otherFeature", """{"state":"disabled"}"""))
+        // Any other key returns false and changes nothing: browser stays on and no settings are
+        // written, although the entry asks for both.
+        val otherJson = """{"state":"disabled","settings":{"bars":1},"features":{"browser":{"state":"disabled"}}}"""
+        assertFalse(remoteFeature.store("otherFeature", otherJson))
+        assertTrue(feature.browser().isEnabled())
+        assertTrue(storedSettings.isEmpty())
 
         val json = """{"state":"enabled","settings":{"bars":2},"exceptions":[{"domain":"a.com","reason":"r"}],
             "features":{"browser":{"state":"disabled"},"sync":{"state":"enabled","rollout":{"steps":[{"percent":100}]}}}}"""
@@ -104,6 +113,25 @@
     }
 
     @Test
+    fun laterEntryReplacesExceptionsAndSettings() {
+        val first = """{"state":"enabled","settings":{"bars":2},"exceptions":[{"domain":"a.com","reason":"r"}],
+            "features":{"browser":{"state":"disabled"}}}"""
+        remoteFeature.store("edgeToEdge", first)
+        assertFalse(feature.browser().isEnabled())
+        assertEquals("a.com", feature.self().getRawStoredState()!!.exceptions.single().domain)
+
+        val second = """{"state":"enabled","settings":{"bars":3},"exceptions":[],
+            "features":{"browser":{"state":"enabled"}}}"""
+        remoteFeature.store("edgeToEdge", second)
+        assertTrue(feature.browser().isEnabled())
+        // The exceptions are replaced, not merged, so a.com is gone.
+        assertTrue(feature.self().getRawStoredState()!!.exceptions.isEmpty())
+        // Each entry writes its settings once, and the parent toggle returns only the later ones.
+        assertEquals(listOf("""{"bars":2}""", """{"bars":3}"""), storedSettings)
+        assertEquals("""{"bars":3}""", feature.self().getSettings())
+    }
+
+    @Test
     fun internalStateEnablesOnlyInternalBuilds() {
         // On the PLAY flavor, "internal" leaves both the parent and the vpn sub-feature off.
         remoteFeature.store("edgeToEdge", """{"state":"internal","features":{"vpn":{"state":"internal"}}}""")
@@ -116,23 +144,56 @@
         // The same entry now enables both the parent and vpn.
         assertTrue(feature.self().isEnabled())
         assertTrue(feature.vpn().isEnabled())
+
+        // Back on the PLAY flavor, the same entry turns both off again.
+        buildFlavor = BuildFlavor.PLAY
+        remoteFeature.store("edgeToEdge", """{"state":"internal","features":{"vpn":{"state":"internal"}}}""")
+        assertFalse(feature.self().isEnabled())
+        assertFalse(feature.vpn().isEnabled())
+
+        // Each state is judged on its own: an enabled parent does not turn an internal vpn on.
+        remoteFeature.store("edgeToEdge", """{"state":"enabled","features":{"vpn":{"state":"internal"}}}""")
+        assertTrue(feature.self().isEnabled())
+        assertFalse(feature.vpn().isEnabled())
     }
 
     @Test
     fun sameHashIsSkippedAndRolloutThresholdCarriesOver() {
-        remoteFeature.store("edgeToEdge", """{"state":"enabled","hash":"h1","features":{"misc":{"state":"disabled"}}}""")
+        remoteFeature.store("edgeToEdge", """{"state":"enabled","hash":"h1","settings":{"bars":2},"features":{"misc":{"state":"disabled"}}}""")
         // The hash is again "h1", so this entry is skipped and misc keeps the disabled state from
         // the first one.
-        remoteFeature.store("edgeToEdge", """{"state":"enabled","hash":"h1","features":{"misc":{"state":"enabled"}}}""")
+        remoteFeature.store("edgeToEdge", """{"state":"enabled","hash":"h1","settings":{"bars":3},"features":{"misc":{"state":"enabled"}}}""")
         assertFalse(feature.misc().isEnabled())
+        // The skipped entry does not write its settings either.
+        assertEquals("""{"bars":2}""", storedSettings.single())
 
         // Plants rolloutThreshold 5.0 on the stored misc state before the next entry arrives.
         feature.misc().setRawStoredState(feature.misc().getRawStoredState()!!.copy(rolloutThreshold = 5.0))
         // The new hash "h2" is applied; misc is enabled with a single 10 percent step.
-        remoteFeature.store("edgeToEdge", """{"state":"enabled","hash":"h2","features":{"misc":{"state":"enabled","rollout":{"steps":[{"percent":10}]}}}}""")
+        remoteFeature.store("edgeToEdge", miscRolloutEntry("h2", 10))
         // The planted 5.0 survives the new entry instead of being replaced by a new threshold.
         assertEquals(5.0, feature.misc().getRawStoredState()!!.rolloutThreshold!!, 0.0)
         // With threshold 5.0 carried over and a 10 percent step, misc ends enabled.
         assertTrue(feature.misc().isEnabled())
     }
+
+    @Test
+    fun rolloutEnablesOnlyOnceTheStepReachesTheStoredThreshold() {
+        remoteFeature.store("edgeToEdge", """{"state":"enabled","hash":"h1","features":{"misc":{"state":"disabled"}}}""")
+        feature.misc().setRawStoredState(feature.misc().getRawStoredState()!!.copy(rolloutThreshold = 50.0))
+
+        // A 10 percent step does not reach 50.0, so misc stays off although its state is enabled.
+        remoteFeature.store("edgeToEdge", miscRolloutEntry("h2", 10))
+        assertFalse(feature.misc().isEnabled())
+        assertEquals(50.0, feature.misc().getRawStoredState()!!.rolloutThreshold!!, 0.0)
+
+        // Widening the step to 60 percent takes in the same threshold.
+        remoteFeature.store("edgeToEdge", miscRolloutEntry("h3", 60))
+        assertTrue(feature.misc().isEnabled())
+        assertEquals(50.0, feature.misc().getRawStoredState()!!.rolloutThreshold!!, 0.0)
+
+        // A disabled state wins over the earlier rollout decision.
+        remoteFeature.store("edgeToEdge", """{"state":"enabled","hash":"h4","features":{"misc":{"state":"disabled"}}}""")
+        assertFalse(feature.misc().isEnabled())
+    }
 }
